The category list adapter accepts a delete callback in its longer constructor, but nothing ever calls it: rows only open the category on tap, so a screen that passes the callback never hears about a delete request. Users should be able to long-press a category card to ask for it to be removed, with a confirmation step that screens can switch off when they already confirm elsewhere. Screens built with the shorter constructor, which pass no callback, must behave exactly as they do today, and the tap-to-open behaviour must stay unchanged.

Today the longer constructor stores an `ActorClickInterface` in `clickInterface`, and the interface declares `onDelete(int getId)`. No code path reaches that method. The only interaction in `setData` is the click listener on `binding.card`, which builds an intent for `ShowListActivity` and starts it with a shared-element transition. The second listener, on `binding.cardViewDashboard`, has an empty body. A caller that goes to the trouble of passing a delete callback gets nothing for it. That gap is the reason for this work.

The gesture should be a long press on the same card that handles taps. A plain tap already means "open this category" and must keep doing so. The dashboard view's empty listener is tempting because it has nothing in it, but it is a different view. Filling it would give a tap two meanings depending on where in the row it lands, and a user could easily delete a category while trying to open it. A long press on `binding.card` is the usual Android way to ask for a secondary action on a list row, and it does not interfere with the existing `setOnClickListener`.

The long-press listener should only be installed when `clickInterface` is not null. The shorter constructor leaves `clickInterface` null, and `FirstFragment` builds its adapter with that constructor (`new CategoryModalAdapter(activity, context, "")`). Those rows must see no change at all. The callback is fixed for the whole life of an adapter. Every holder of a given adapter therefore takes the same branch, and a recycled holder can never carry a long-press listener left over from a state where no callback existed. So I don't need an else branch that clears the listener.

Deleting is destructive, so by default the long press should not call `onDelete` straight away. It should show a confirmation first. I'll build it with the platform `AlertDialog.Builder` on `activity`. A dialog needs an activity context, and the class already documents `activity` as the hosting activity that launches `ShowListActivity`. The title is the category name and the message is a short question. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so I don't have to invent any app resources. Cancel gets a null listener, which just dismisses the dialog. OK calls `clickInterface.onDelete(categoryModal.getId())`.

I considered reusing the unused `BottomSheetDialog dialog` field for this. A bottom sheet needs a content layout, though, and the adapter has no layout for a delete prompt. I would have to invent one, which is more than the task needs, so I leave that field alone. The `action` string is also unused. Giving it a meaning such as "delete mode" would silently change what existing callers mean by passing "". I leave that alone too.

Some screens may already confirm deletion themselves, or may want an undo snackbar instead of a modal. For them, confirmation becomes an option: a package-visible `confirmDelete` field that defaults to true, and a public `setConfirmDelete(boolean)` method. The long-press handler reads the field when the press happens, not when the row is bound. A change therefore applies to the next long press on any row, visible or not. With confirmation off, the long press calls `onDelete` directly.

The dialog and the direct call both go through one private `requestDelete(CategoryModal)` method on `MyViewTypeOne`. Keeping the listener to a single line makes it easy to see the two paths side by side. The parameter is declared final, although the anonymous `DialogInterface.OnClickListener` could capture it without that. That differs from the existing anonymous `View.OnClickListener`, which captures a `categoryModal` parameter that is not declared final. Because the listener captures the `categoryModal` passed to the current `setData` call, a recycled row reports the id of the item it shows now. That is the same guarantee the existing comment gives for the tap listener.

The long-press listener returns true. That consumes the event, so the tap listener does not also fire when the finger lifts after a long press. Without this, a confirmed long press could still navigate to `ShowListActivity`.

Here is an example. Suppose an adapter is built with the longer constructor and the callback records the ids it receives, and the bound item has id 7 and name "Cardiology". Today a long press on its card does nothing, and a tap opens `ShowListActivity` with `productCategoryId` 7 and `msg` "Cardiology". After the change, the tap does exactly the same. A long press shows a dialog titled "Cardiology" asking "Delete this category?". OK makes the callback receive 7, and Cancel makes it receive nothing. After `setConfirmDelete(false)`, the same long press makes the callback receive 7 immediately with no dialog. For the adapter in `FirstFragment`, built with the shorter constructor, a long press does nothing both today and after the change.

There are edge cases to think about. The adapter does not remove the row itself: `onDelete` only reports the id. The screen is expected to drop the item and call `setList` with a new list, as the `setList` comment already requires for a refresh. The list may change while the dialog is open, for example if a refresh arrives. OK still reports the id captured at the time of the long press, which is the item the user asked about, not whatever now sits at that position. `categoryModal.getId()` is passed to the existing `onDelete(int)`. The interface's signature and the `==` comparison in `areItemsTheSame` suggest the id is probably an int, but that still has to be checked against `CategoryModal`.

Several comments must change with the behaviour. The header comment should say that a long press can request a delete. The field documentation for `clickInterface` should state that it drives long presses and that null means no handler. The longer constructor's comment should say what the callback is used for. The shorter constructor's comment should state that its rows offer no long-press delete. The interface comment should say when `onDelete` is called. I also need imports for `android.app.AlertDialog` and `android.content.DialogInterface`, placed in the existing alphabetical order.

A test should pin down several things. With the shorter constructor, a long press on the card does not show a dialog and does not crash on the null callback. With a callback and the default setting, a long press shows a dialog, and only the positive button delivers the bound item's id. With confirmation off, the id is delivered at once. A long press never starts `ShowListActivity`. A recycled holder bound to a different item reports that item's id.

@@ -4,13 +4,16 @@
  * while it loads, and shows the category name. Tapping a row's card starts ShowListActivity with
  * the category id and name as extras, animating the row image as a shared element. Both
  * constructors fetch a CategoryViewModel scoped to the given activity, so that activity must also
- * be a ViewModelStoreOwner.
+ * be a ViewModelStoreOwner. When a delete callback is supplied, long-pressing a row's card asks for
+ * confirmation (unless that is turned off) and then passes the category id to the callback.
  */
 package com.mirabex.hcghospital.common.MVVM.Category;
 
 import android.app.Activity;
 import android.app.ActivityOptions;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -45,12 +48,21 @@
     BottomSheetDialog dialog;
     Context context;
     String action;
+    /**
+     * Receives delete requests from long-pressed rows; null when the shorter constructor is used,
+     * in which case no long-press handler is installed on the rows.
+     */
     ActorClickInterface clickInterface;
+    /**
+     * Whether a long press asks the user to confirm before clickInterface is called. On by default.
+     */
+    boolean confirmDelete = true;
     CategoryViewModel categoryViewModel;
     CommonRecycleCardviewCategoryBinding mBinding;
 
     /**
-     * Stores a delete callback in addition to the fields set by the shorter constructor.
+     * Stores a delete callback, which long-pressed rows report to, in addition to the fields set by
+     * the shorter constructor.
      */
     public CategoryModalAdapter(Activity activity, Context context, ActorClickInterface clickInterface, String action) {
         super(itemCallback);
@@ -62,7 +74,8 @@
     }
 
     /**
-     * Leaves clickInterface null; everything else matches the longer constructor.
+     * Leaves clickInterface null, so rows offer no long-press delete; everything else matches the
+     * longer constructor.
      */
     public CategoryModalAdapter(Activity activity, Context context, String action) {
         super(itemCallback);
@@ -126,7 +139,17 @@
     }
 
     /**
-     * Callback that receives the id of a category to delete.
+     * Turns the confirmation dialog shown before a delete request on or off. The setting is read
+     * on each long press, so it applies to the next one; it has no effect without a delete callback.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    /**
+     * Callback that receives the id of a category to delete. It is called when a row's card is
+     * long-pressed, after the user confirms if confirmation is on. It does not remove the row;
+     * submit a new list for that.
      */
     public interface ActorClickInterface {
         void onDelete(int getId);
@@ -177,6 +200,17 @@
                             activity.startActivity(intent, options.toBundle());
                     }
                 });
+                // Long-pressing the card requests a delete, but only when a delete callback was
+                // given. Returning true consumes the press so the tap listener does not also fire.
+                if (clickInterface != null) {
+                    binding.card.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            requestDelete(categoryModal);
+                            return true;
+                        }
+                    });
+                }
                 binding.cardViewDashboard.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -185,5 +219,25 @@
                 });
             }
         }
+
+        private void requestDelete(final CategoryModal categoryModal) {
+            if (!confirmDelete) {
+                clickInterface.onDelete(categoryModal.getId());
+                return;
+            }
+            // The id is taken from the item captured at long-press time, so a list refreshed while
+            // the dialog is open still reports the item the user asked about.
+            new AlertDialog.Builder(activity)
+                    .setTitle(categoryModal.getName())
+                    .setMessage("Delete this category?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            clickInterface.onDelete(categoryModal.getId());
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
     }
 }
